When the privacy-update request fails, or the server's answer cannot be used, the activity always carries on as if the user had agreed. This happens even when the server has already told this process, moments earlier, that a newer agreement must be shown, and the user has not yet confirmed it. One failed check in another screen is then enough to skip a required agreement. A failed or unusable answer should fall back to the last answer the server gave in this process. The dialog should reappear only while that version is still unaccepted, and the current behaviour should stay in every other case.

At present the listener has two handlers. handlePrivacyUpdateResult reads a MiddlePrivacyUpdateResponseBean. When the bean is successful, and the server's version is above the stored one with isAlert set, it clears isShowUpdateDialog, saves the alert text and calls accessShowPrivacyProtocolDialog. Every other outcome calls onAgreePrivacyProtocol. handleApiFailure ignores the error code and message and also calls onAgreePrivacyProtocol. So a request that fails, or a result of the wrong type, or a bean that is not marked successful, all count as agreement.

The gap shows up once an update is outstanding. A comment in the handler says the new version is written to preferences only later, by the confirm listener, once the user agrees. Between the dialog appearing and that confirmation, the stored accepted version is still the old one. Several activities derive from MyBaseFragmentActivity, and each one probably runs its own check through a listener like this one. If the user reaches another of those screens while the confirmation is still outstanding, and that screen's request fails, that listener has no memory of what the server said. It calls onAgreePrivacyProtocol and the screen goes on as though the update had been accepted.

What I want is a small piece of process-wide memory: the newest version the server has asked this process to show and the user has not yet accepted. A static field on the listener class fits, because every activity builds its own instance and the memory has to be shared across them. I mark it volatile for visibility. The callbacks probably arrive on the main thread anyway, so there is no compound update to guard.

When the server answers successfully and the dialog is due, the handler records newVersion in that field. When the server answers successfully and no dialog is due, the field is reset to 0. That covers both an old version and isAlert being false. The server is authoritative when it answers, and a stale remembered version must not override it. The two failure paths, the non-bean or unsuccessful result and handleApiFailure, both go through one fallback. It compares the remembered version with the accepted version in preferences. If the remembered one is higher, it shows the dialog again for that version. Otherwise it resets the field and calls onAgreePrivacyProtocol as today.

I considered persisting the pending version in preferences so that it survives a restart. That would add a new stored setting next to the existing keys, and it would also need a preferences call the file does not use yet. Keeping the value in memory leaves the saved data exactly as it is. It also matches what the file already trusts: the alert text is saved as soon as the dialog is first shown. When the dialog is shown again for the remembered version, it probably reads that same saved text, because the text is not passed to accessShowPrivacyProtocolDialog. A fresh process starts with the field at 0 and behaves exactly as now.

To avoid repeating the same steps in two places, I pull two things into private helpers. One reads the accepted version with the same "shared_preferences_set" and "shared_preferences_service_protect_dialog_update" keys and the 0L default. The other clears isShowUpdateDialog and calls accessShowPrivacyProtocolDialog. The comment about adviceOnResume moves with the flag into that helper, because it still explains why the flag is cleared. The alert text is now saved just before the flag is cleared rather than just after. The two steps do not touch each other, so the order does not matter.

Take the first example. The stored accepted version is 3, and the server answers successfully with version 5 and isAlert true. Today and after the change, the dialog is shown for 5 and the alert text is saved. The only difference is that 5 is now also remembered. Suppose the user moves on without confirming, and the next check fails with any error code. Today handleApiFailure calls onAgreePrivacyProtocol. After the change, 5 is greater than 3, so the dialog is shown again for 5 and isShowUpdateDialog is cleared once more.

Now the second example. The confirm listener has written 5 as the accepted version, and a later check returns a result that is not a MiddlePrivacyUpdateResponseBean. The remembered 5 is not greater than 5, so the field drops to 0 and onAgreePrivacyProtocol is called, which is the same as today. If the server instead answers successfully with version 5, or with any version and isAlert false, the else branch resets the field and agrees, again as today.

There are a few edge cases to keep in mind. If the server answers successfully with a version lower than one remembered earlier, I trust the server and clear the memory rather than keeping the larger number. A failure with nothing remembered keeps its current behaviour exactly, because 0 is never greater than a stored version that starts at 0. The onApiCompleted and onApiError wrappers, the join-point set-up and the closures stay as they are. The new helper is reached from handleApiFailure and handlePrivacyUpdateResult, not from the wrappers. What happens when the user declines is probably decided inside the dialog itself, and this listener does not need to change for it.

Several comments become wrong and need rewriting. The header currently promises that a failed or unexpected response lets the activity continue. The comment above the instanceof check says any other result is treated as agreement. The javadoc of handleApiFailure says a failure is handled exactly like agreement. Each of these now has to describe the fallback instead. The activity field's javadoc stays true, because the handlers still change the flag and the dialog through the activity.

A test should pin down four things. First, with no earlier answer, a failure calls onAgreePrivacyProtocol and never shows the dialog. Second, after a successful answer that shows the dialog for version 5 with 3 stored, a failure shows the dialog for 5 again and clears isShowUpdateDialog. Third, once 5 is stored as accepted, a failure agrees and a second failure still agrees. Fourth, a successful answer without isAlert wipes the memory, so a later failure agrees even if the stored version is still lower. The test should reset the static field between cases, since it lives for the whole process.

@@ -3,9 +3,11 @@
  * show the updated agreement dialog or can go on as if the user had agreed. onApiCompleted and
  * onApiError each wrap their work in a join point and a closure for the around advice, and the
  * closures call back into handlePrivacyUpdateResult and handleApiFailure. Every path through both
- * handlers ends either in showing the agreement dialog or in calling onAgreePrivacyProtocol, so a
- * failed or unexpected response still lets the activity continue. The version the user last
- * accepted is kept in shared preferences and compared with the version the server returns.
+ * handlers ends either in showing the agreement dialog or in calling onAgreePrivacyProtocol. A
+ * failed or unexpected response falls back to the last answer the server gave in this process: if
+ * that answer asked for a version the user has not yet accepted, the dialog is shown again,
+ * otherwise the activity continues. The version the user last accepted is kept in shared
+ * preferences and compared with the version the server returns.
  */
 package com.Vellavio.mobile.homework.middle;
 
@@ -25,6 +27,13 @@
 
     private static JoinPoint.StaticPart onApiCompletedStaticPart = null;
     private static JoinPoint.StaticPart onApiErrorStaticPart = null;
+
+    /**
+     * Newest agreement version the server has asked this process to show and the user has not yet
+     * accepted, or 0 when none is outstanding. Shared by every activity's listener so that a later
+     * check that fails can still show the pending agreement.
+     */
+    private static volatile long pendingAlertVersion = 0L;
 
     /**
      * Activity whose isShowUpdateDialog flag and agreement dialog the handlers change; set once in
@@ -77,7 +86,7 @@
 
     static final void handlePrivacyUpdateResult(MyBaseFragmentActivity$2 self, ApiResponseData result, JoinPoint joinPoint) {
         // A result of any other type, or a bean not marked successful, skips this block and
-        // reaches the final call, so it is treated as agreement.
+        // falls back to the last answer the server gave in this process.
         if (result instanceof MiddlePrivacyUpdateResponseBean) {
             MiddlePrivacyUpdateResponseBean responseBean = (MiddlePrivacyUpdateResponseBean) result;
             if (responseBean.isSuccess()) {
@@ -86,29 +95,59 @@
                 // The stored version defaults to 0, so on a first run any positive server version
                 // counts as newer. Example: stored 3 and server 5 with isAlert true shows the
                 // dialog; server 3, or isAlert false, goes straight to agreement.
-                long version = SharedPreferencesManager.getLong("shared_preferences_set", "shared_preferences_service_protect_dialog_update", 0L);
+                long version = readAcceptedVersion();
                 if (newVersion > version && messageResult.isAlert) {
-                    // Clearing the flag stops adviceOnResume from starting the update check while
-                    // the agreement dialog is pending; the confirm listener sets it back to true.
-                    self.activity.isShowUpdateDialog = false;
                     // Only the alert text is saved here; the new version is written to preferences
-                    // later, by the confirm listener, once the user agrees.
+                    // later, by the confirm listener, once the user agrees. Until then it is kept in
+                    // pendingAlertVersion so that a later check that fails can show it again.
                     SharedPreferencesManager.putString("shared_preferences_set", "shared_preferences_service_protect_dialog_content", messageResult.alertFrameText);
-                    MyBaseFragmentActivity.accessShowPrivacyProtocolDialog(self.activity, newVersion);
+                    pendingAlertVersion = newVersion;
+                    showAgreementDialog(self, newVersion);
                 } else {
+                    // The server reports nothing outstanding, so a version remembered from an
+                    // earlier answer no longer applies.
+                    pendingAlertVersion = 0L;
                     self.activity.onAgreePrivacyProtocol();
                 }
                 return;
             }
         }
-        self.activity.onAgreePrivacyProtocol();
+        fallBackToLastKnownResult(self);
     }
 
     /**
-     * The error code and message are ignored; a failed request is handled exactly like agreement.
+     * The error code and message are ignored; a failed request falls back to the last answer the
+     * server gave in this process, as described on fallBackToLastKnownResult.
      */
     static final void handleApiFailure(MyBaseFragmentActivity$2 self, int errorCode, String errorCodeMessage, JoinPoint joinPoint) {
-        self.activity.onAgreePrivacyProtocol();
+        fallBackToLastKnownResult(self);
+    }
+
+    /**
+     * Handles a failed request or an answer that cannot be used. If an earlier answer in this
+     * process asked for a version newer than the one the user has accepted, the agreement dialog is
+     * shown again for that version; otherwise the remembered version is dropped and the activity
+     * continues as if the user had agreed.
+     */
+    private static void fallBackToLastKnownResult(MyBaseFragmentActivity$2 self) {
+        long pending = pendingAlertVersion;
+        if (pending > readAcceptedVersion()) {
+            showAgreementDialog(self, pending);
+        } else {
+            pendingAlertVersion = 0L;
+            self.activity.onAgreePrivacyProtocol();
+        }
+    }
+
+    private static void showAgreementDialog(MyBaseFragmentActivity$2 self, long newVersion) {
+        // Clearing the flag stops adviceOnResume from starting the update check while the
+        // agreement dialog is pending; the confirm listener sets it back to true.
+        self.activity.isShowUpdateDialog = false;
+        MyBaseFragmentActivity.accessShowPrivacyProtocolDialog(self.activity, newVersion);
+    }
+
+    private static long readAcceptedVersion() {
+        return SharedPreferencesManager.getLong("shared_preferences_set", "shared_preferences_service_protect_dialog_update", 0L);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
